The title bar of the full-screen reminder shows today's date, but the date is only worked out when the title happens to be drawn again. A reminder that is left open past midnight can therefore keep showing yesterday's date, and the same happens when the device's time or time zone is changed while the reminder is up. The date should follow the device's current date for as long as the reminder is on screen, without any tap or reopening. Its format and look should stay as they are. A health reminder with the wrong day on it is misleading.

The title bar passes `DateUtils.strDate(Date(), "EEE dd MMM, yyyy")` straight to its `Text`. `Date()` is a plain value, not Compose state, so nothing tells Compose that it has gone stale. The text is right when the title is composed, and it stays at that value until something else causes the title to recompose. The comment above the call says as much.

That matters more here than on an ordinary screen. A full-screen reminder is meant to wait until somebody reacts to it, so it can easily stay open for a long time. Nothing in the title takes a changing input that would cause a recomposition at midnight, so a stale date would probably remain until the reminder is closed.

Take a reminder composed on 31 December 2024 at 23:58, with an English locale. Today the title shows "Tue 31 Dec, 2024", and at 00:05 it still shows "Tue 31 Dec, 2024" unless a recomposition happens by chance. With the date held in state and refreshed by the system's minute tick, the tick at 00:00 formats a new `Date()`, the state becomes "Wed 01 Jan, 2025", and the `Text` recomposes with it.

The fix needs two parts: the date text has to be observable state, and something has to write to that state when the day may have changed. I put both in a private composable, `rememberTodayText`, which takes the pattern and returns the current text. The title then only swaps its `text` argument, while the colour and the `body14` style next to it are untouched. No caller has to pass anything new.

For the trigger I choose Android's own time broadcasts over a coroutine that sleeps until midnight. A delay computed once is wrong as soon as the user changes the clock or the time zone, and a polling loop would be a hand-written version of the minute tick that the platform already sends. `ACTION_TIME_TICK` covers the ordinary passing of midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual changes. I leave out `ACTION_DATE_CHANGED` because the tick already gives a check every minute, so it would add nothing.

A tick every minute sounds wasteful for a value that changes once a day, but the state holds the formatted string and not the `Date`. `mutableStateOf` compares by structural equality by default, so a tick at 14:31 that yields the same text as the one at 14:30 causes no recomposition. Had I stored the `Date` itself, every tick would differ and the title would recompose each minute for no visible result.

The receiver has to live exactly as long as the title does. `DisposableEffect` registers it when the title enters the composition and unregisters it in `onDispose`, so closing the reminder leaves no receiver behind. The effect is keyed on the context and the pattern, and the remembered text is keyed on the pattern too, so a receiver never writes into state that belongs to a different pattern. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

There is a small gap between the first formatting, which runs during composition, and the registration, which runs after it. If midnight falls in that gap, the text would be a day old until the next tick. Formatting once more right after `registerReceiver` closes the gap, and in the normal case it writes an equal string and costs nothing visible. One trade-off remains: a recomposition alone no longer re-reads the date, so freshness now rests on the broadcasts and on that extra read.

Two comments stop being true and have to change with the code. The header says that the code holds no state apart from remembered interaction sources, and it now also holds the date text. The note above the date says that it only changes when the title is recomposed, which is exactly the behaviour that goes away. One thing still has to be checked outside this code: if `DateUtils.strDate` keeps a formatter between calls, that formatter could hold on to the old time zone, and a zone change would then not show up even though the refresh runs.

A Compose test should pin down that the title shows today's date on first display, and that it changes after the device date moves on while the screen stays open. A time zone change that crosses midnight deserves its own case, since it is the one that depends on `DateUtils`. It is also worth confirming that nothing stays registered once the reminder leaves the composition. The header mentions a preview of the screen, so I would also open that once to see that the registration does no harm there.

@@ -4,10 +4,15 @@
  * one of four widgets. The widget is picked by FullscreenReminderActivity.type and by whether at
  * least one of the latest glucose or blood pressure readings is present. Every tap is passed out
  * through the callback parameters, so this code holds no state of its own apart from remembered
- * interaction sources. A preview shows the screen with a sample pressure reading.
+ * interaction sources and the date text of the title bar, which follows the system date. A preview
+ * shows the screen with a sample pressure reading.
  */
 package com.pritevik.ui.activities.lockscreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +29,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -200,14 +210,48 @@
             style = h14
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Date() is read each time this composable runs, so the shown date only changes when the
-        // title is recomposed. It is formatted with the pattern "EEE dd MMM, yyyy".
+        // The date is formatted with the pattern "EEE dd MMM, yyyy" and changes by itself when a
+        // new day starts while the reminder is still open.
         Text(
-            text = DateUtils.strDate(Date(), "EEE dd MMM, yyyy"),
+            text = rememberTodayText("EEE dd MMM, yyyy"),
             color = Color.White,
             style = body14
         )
     }
+}
+
+// Today's date formatted with the given pattern, kept current while it is part of the composition.
+@Composable
+private fun rememberTodayText(pattern: String): String {
+    val context = LocalContext.current
+    // The formatted text is stored instead of the Date, so a tick within the same day writes an
+    // equal value and causes no recomposition.
+    var todayText by remember(pattern) {
+        mutableStateOf(DateUtils.strDate(Date(), pattern))
+    }
+
+    DisposableEffect(context, pattern) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                todayText = DateUtils.strDate(Date(), pattern)
+            }
+        }
+        // The minute tick covers midnight; the other two cover changes made in the settings.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first formatting and the registration.
+        todayText = DateUtils.strDate(Date(), pattern)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return todayText
 }
 
 // Rounded container that shows the title above its content and handles clicks.
